When a screen test goes wrong, the failures the shared test base produces say almost nothing. A wait that never comes true ends in a bare assertion error with no message. A screen that never moves on ends in a NullPointerException deep inside the base, and so does a missing view id. In each case the reader has to rerun and dig to learn what the app did instead. Failures from the base should say what was awaited or expected, and what the app last showed the person, such as its latest toast or dialog. Every existing test should keep working as it does now.

The base class gives every screen test its helpers. These are `waitFor`, `text`, `open`, `follow` and `openFromDashboard`. All of them work well when things go right. When things go wrong, they fail in ways that hide the cause. `waitFor` idles the main looper up to 500 times with a 20 ms sleep each time, then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for the unread badge to read "3" and never sees it gets only "AssertionError", and nothing says what it waited for or what happened on screen.

`follow` passes `shadowOf(from).getNextStartedActivity()` straight to `open`. That value is null when the activity started nothing. This is the usual result of a failed sign-in or a failed backend call. `open` then calls `intent.getComponent().getClassName()` and throws a NullPointerException, so the trace points at the helper and not at the screen that stayed put. `text` and `openFromDashboard` have the same kind of problem with `findViewById`. A wrong or missing id gives null, and the next call on it throws an NPE.

Two things would have helped: what the test expected, and what the app showed the user instead. In this app a failed request most likely ends in a toast or a dialog. The sign-in tests already wait on `ShadowDialog.getLatestDialog()`, so dialogs are part of how these screens report trouble. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` gives the last toast text or null, and `ShadowDialog.getLatestDialog()` gives the last dialog or null. I add one small helper that turns these into a line such as: latest toast: "Could not reach server", latest dialog: none. Every failure message from the base ends with that line. For a dialog it names the class and says whether it is still showing, because a dismissed dialog from an earlier step is less telling than one on screen now.

For `waitFor` I keep the existing one-argument form, because every test calls it with a lambda. I also add a form that takes a description first. The old form passes "the condition" as its description, so current callers get the screen summary at once and can add a description later if they want. The two forms differ in arity, so a lambda call still resolves to the one-argument form without ambiguity. The loop stays the same: 500 rounds, 20 ms pauses, stop as soon as the condition holds. The final check is still `assertTrue` on one last evaluation, now with the message attached. Building the message costs one toast lookup and one dialog lookup, which is cheap enough to do every time.

I could have let `open` alone deal with a null intent. But `open` cannot know which activity failed to move on, and `follow` can. So `follow` asserts that a next activity exists and names `from` by its simple class name. `open` is also called directly with intents built by the app-start tests, so it gets its own check that the intent names a component. An implicit intent would otherwise fail with an NPE as well. That message prints the intent itself. A valid intent still opens exactly as before, with `setup()` and the same class lookup.

For views I add a private lookup that fails with the activity's class name and the id's entry name from `getResources().getResourceEntryName(id)`. The entry name is built only when the view is missing. The ids come from the app's R class, so the name resolves even when the current layout lacks the view, and the success path does no extra resource lookup. `text` and `openFromDashboard` use this lookup. `text` still casts to TextView and returns the same string. The helper is private, so a subclass that happens to define a method with the same name is unaffected.

Here is an example. Suppose a sign-in test calls `follow(login)` after the backend refuses the password, and the login screen shows a toast reading "Invalid credentials". Today `open` throws a NullPointerException on `getComponent()`. With the new lines, `follow` fails with "LoginActivity started no activity; latest toast: "Invalid credentials", latest dialog: none". In a second case, `waitFor(() -> badge(screen).equals("3"))` runs out while a dialog is up. Today that gives a bare AssertionError. Now it gives "Gave up waiting for the condition; latest toast: none, latest dialog: AlertDialog (showing)".

This needs new imports: `assertNotNull` and `fail` from JUnit, `Dialog` and `View` from Android, and `ShadowDialog` and `ShadowToast` from Robolectric's shadows package. All of them come from libraries the tests already use. Nothing changes in behaviour for passing tests. Each new check only replaces a crash with a clear assertion on a path that already failed.

A test of the base itself should pin down three things. `follow` on an activity that started nothing fails with an AssertionError that names the activity. A `waitFor` that never holds reports the latest toast text when one was shown. A missing id in `text` reports the id's name and not an NPE.

@@ -1,11 +1,15 @@
 package com.weldetra.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldetra.app.activities.DashboardActivity;
@@ -17,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,20 +46,48 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names
+     * what was awaited and what the app last showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + "; " + shownToUser(), condition.getAsBoolean());
     }
 
     /** The text that a TextView (or an EditText) of the activity shows. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
+    }
+
+    /** What the app last put before the person: its latest toast and dialog, if any. */
+    static String shownToUser() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** The view of the activity with the given id, failing clearly when the screen has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Creates the activity that the intent names, as Android would. */
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -61,7 +95,9 @@
 
     /** Creates the activity that the given one started last. */
     protected static Activity follow(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + shownToUser(), next);
+        return open(next);
     }
 
     /** Keeps a session for the stand-in's person 1 (or 2), as a sign-in would. */
@@ -74,7 +110,7 @@
     protected static Activity openFromDashboard(String userId, int button) throws Exception {
         signInAs(userId);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(button).performClick();
+        viewOf(dashboard, button).performClick();
         return follow(dashboard);
     }
 }
